Calling restoreCriteria on the flight search coordinator can leave the screen inconsistent. The stored search type changes, but the segmented selector and the shown form do not, so validation may check a form the user is not looking at.

Let a caller of restoreCriteria ask for the selector and form to follow the restored type. That move must not be reported to analytics as a mode change, and a form already on screen should stay in place instead of being removed and added again. Calls that do not ask for this must behave as they do today. Without a bound screen, only the criteria are restored.

restoreCriteria replaces the stored searchCriteria and pushes the three sub-criteria into their controllers, and it stops there. Its KDoc says openly that it touches neither the selector nor the shown form. The stored criteria also carry searchType, though, and isSearchValid branches on exactly that value. After a restore, the type used for validation and the form on screen can therefore disagree.

Take a screen bound with BY_NUMBER, where the number form is in scrollContainer. A caller then restores criteria whose searchType is BY_ROUTE. Under the present lines the number segment stays checked and the number form stays visible, while isSearchValid switches on BY_ROUTE. The user sees one form and the answer concerns another. Nothing corrects this until the user picks a different segment or the screen is bound again.

The fragment already calls restoreCriteria with the criteria from its view model, and I do not know that every such moment is a good one for moving the selector. I therefore make the behaviour opt-in through a second parameter, syncSelector, which defaults to false. The existing Kotlin call compiles as it stands and gets the same steps as before. Always syncing would be shorter, but it would change what that call does without anyone asking for it.

Another way would be to have callers run bind again. That is too heavy for this purpose: according to the header comment, bind resets the sub-criteria of the types that are not selected, and it binds all three controllers again. A restore is meant to keep the inactive parts, so I want something that moves only the selector and the form.

To move them, the coordinator needs the views after bind has returned. At present the binding is only a parameter of bind. I keep it in a nullable currentBinding, set just before the binding?.apply block and cleared in unbind. Clearing it matters, because otherwise the coordinator would hold on to a view hierarchy that is finished, and a late restore would write into it. bind accepts a null binding, and the field then simply holds null.

The syncing itself repeats what bind does for its first selection. It asks mapper.toSearchTypeId for the id of the stored type, calls segmentedGroup.check with that id, and then calls showSearchLayout. I rely on the same agreement between the mapper and the when in showSearchLayout that bind relies on, so no second mapping between types and ids appears.

The difference from bind is that the listener is already installed when a restore runs. In bind the first check call comes before setOnCheckedChangeListener. During a later restore, check would reach the listener, which calls showSearchLayout and then trackSearchMode, and analytics would receive a mode change that the user never made. I guard the listener body with an isSyncingSelector flag, which is set only around the check call and reset in a finally block, so that an exception cannot leave the listener muted.

The guard has to cover showSearchLayout as well as the tracking call. If segmentedGroup behaves like a platform RadioGroup, check can notify the listener for the old button as it is being unchecked. showSearchLayout writes searchType in every branch, so such a notification would briefly put the old type back into the restored criteria. It is cleaner to ignore all notifications during the check and then show the form once with the id I computed beforehand. This assumes that the notification arrives synchronously, which still has to be confirmed for this widget.

I considered removing the listener for the duration of the check and installing it again afterwards. That would mean either keeping the lambda in a field or building it in two places, and it depends on the setter accepting null. A boolean is smaller and leaves the listener owned by bind.

Restoring the type that is already shown needs some care too. showSearchLayout currently removes currentLayout first and then adds the chosen view, even when both are the same view. For a restore that changes only field values, this would detach the form and probably lose input focus. I therefore pick the view first and return early if it is the same instance as currentLayout and its parent is already this scrollContainer. The parent check matters after a rebind: a reused view sitting in an older container must not count as shown in the new one.

That early return also applies when showSearchLayout is reached from bind or from the listener. The search type is still written in that case, because the when runs before the comparison. When the chosen view differs, the order remains removal of the old view followed by addition of the new one. What a caller can notice is only that an already placed form is no longer detached and attached again.

With the new lines, the earlier example ends differently when syncSelector is true. The type BY_ROUTE is mapped to its id, which should be SearchTypeIds.searchTypeAirport, since that is the branch that sets BY_ROUTE. The segment is checked silently, searchByRouteController.root replaces the number form, and isSearchValid then concerns the form on screen. With syncSelector left at false, the number form stays and the stored type is BY_ROUTE, exactly as today. If currentBinding is null, the sync returns at once and only the criteria and the controllers have been updated.

Some comments would become wrong or incomplete. The header says that every later segment change reports the mode to analytics, which no longer holds for a synced restore. The KDoc of restoreCriteria has to explain both modes, including that inactive parts are still not reset and that an unbound screen gets no selector change. The remark about a null binding in bind should mention that a later restore has no selector to move either.

Tests should pin down a few behaviours with a bound screen. A synced restore from number to route should check the matching segment, leave the route view in scrollContainer, keep BY_ROUTE as the stored type and make no call on the tracker. A following segment change by the user should be tracked again, which proves that the flag is reset. A plain restore should leave both segment and form alone, a synced restore of the shown type should keep the same view attached throughout, and a synced restore after unbind should not touch the old views.

@@ -2,9 +2,10 @@
  * Coordinates the three flight status search forms (by number, by route and by airport) behind one
  * segmented selector. bind stores the criteria and resets the sub-criteria of the types not
  * selected. It then pushes each sub-criteria into its controller, binds the controllers, checks
- * the matching segment and shows its form. Every later segment change swaps the shown form,
- * rewrites searchCriteria.searchType and reports the mode to analytics. isSearchValid and
- * trackSearchMode both read that stored search type, so bind or restoreCriteria must run first or
+ * the matching segment and shows its form. Every later segment change by the user swaps the shown
+ * form, rewrites searchCriteria.searchType and reports the mode to analytics. restoreCriteria can
+ * move the segment and the form as well, but never reports that move. isSearchValid and
+ * trackSearchMode both read the stored search type, so bind or restoreCriteria must run first or
  * they only see the default criteria.
  */
 package flightstatus.search
@@ -31,6 +32,18 @@
      */
     private var currentLayout: View? = null
     private var searchCriteria: FlightStatusSearchCriteria = FlightStatusSearchCriteria.DEFAULT
+
+    /**
+     * The views passed to the last bind, kept until unbind so that restoreCriteria can move the
+     * selector and swap the form.
+     */
+    private var currentBinding: FragmentFlightStatusSearchBinding? = null
+
+    /**
+     * True only while restoreCriteria checks a segment, so that the change listener can tell this
+     * apart from a choice made by the user.
+     */
+    private var isSyncingSelector = false
 
     /**
      * Leaves data only in the sub-criteria of the active search type; with BY_ROUTE, for example,
@@ -67,24 +80,28 @@
         searchByRouteController.bind(layoutInflater, actions)
 
         // With a null binding the controllers are still bound, but no segment is checked and no
-        // form is shown.
+        // form is shown. A later restoreCriteria then has no selector to move either.
+        currentBinding = binding
         binding?.apply {
             val selectedId = mapper.toSearchTypeId(searchCriteria.searchType)
             segmentedGroup.check(selectedId)
             showSearchLayout(scrollContainer, checkedId = selectedId)
             // The form is swapped first so that trackSearchMode reads the newly set search type.
             segmentedGroup.setOnCheckedChangeListener { _, checkedId ->
-                showSearchLayout(scrollContainer, checkedId)
-                trackSearchMode()
+                // While syncing, syncSelectorWithCriteria shows the form itself and nothing is
+                // tracked.
+                if (!isSyncingSelector) {
+                    showSearchLayout(scrollContainer, checkedId)
+                    trackSearchMode()
+                }
             }
         }
     }
 
     fun showSearchLayout(scrollContainer: LinearLayout, checkedId: Int) {
-        scrollContainer.removeView(currentLayout)
         // Each branch also sets searchType, which isSearchValid and trackSearchMode later read;
         // any id other than the two named ones falls back to number search.
-        currentLayout = when (checkedId) {
+        val selectedLayout: View? = when (checkedId) {
             SearchTypeIds.searchTypeAirport -> {
                 searchCriteria.searchType = FlightSearchType.BY_ROUTE
                 searchByRouteController.root
@@ -101,6 +118,13 @@
             }
 
         }
+        // A form that already sits in this container stays attached, since removing and adding it
+        // again could drop its input focus.
+        if (selectedLayout === currentLayout && selectedLayout?.parent === scrollContainer) {
+            return
+        }
+        scrollContainer.removeView(currentLayout)
+        currentLayout = selectedLayout
         scrollContainer.addView(currentLayout)
     }
 
@@ -108,6 +132,7 @@
         searchByNumberController.unbind()
         searchByAirportController.unbind()
         searchByRouteController.unbind()
+        currentBinding = null
     }
 
     fun trackSearchMode() {
@@ -119,14 +144,41 @@
     }
 
     /**
-     * Replaces the stored criteria and updates the controllers without resetting inactive parts
-     * and without touching the selector or the shown form.
+     * Replaces the stored criteria and updates the controllers without resetting inactive parts.
+     *
+     * By default the selector and the shown form are not touched. With [syncSelector] they follow
+     * the restored search type, and this move is not reported to analytics. When no views are
+     * bound, [syncSelector] has no effect.
      */
-    fun restoreCriteria(searchCriteria: FlightStatusSearchCriteria) {
+    fun restoreCriteria(
+        searchCriteria: FlightStatusSearchCriteria,
+        syncSelector: Boolean = false,
+    ) {
         this.searchCriteria = searchCriteria
         searchByNumberController.setByNumberCriteria(searchCriteria.byNumberCriteria)
         searchByAirportController.updateCriteria(searchCriteria.byAirportCriteria)
         searchByRouteController.updateRouteCriteria(searchCriteria.byRouteCriteria)
+
+        if (syncSelector) {
+            syncSelectorWithCriteria()
+        }
+    }
+
+    /**
+     * Checks the segment of the stored search type and shows its form, with the change listener
+     * muted for the duration of the check.
+     */
+    private fun syncSelectorWithCriteria() {
+        val binding = currentBinding ?: return
+        // Read before the check, so that the id always comes from the restored criteria.
+        val selectedId = mapper.toSearchTypeId(searchCriteria.searchType)
+        isSyncingSelector = true
+        try {
+            binding.segmentedGroup.check(selectedId)
+        } finally {
+            isSyncingSelector = false
+        }
+        showSearchLayout(binding.scrollContainer, checkedId = selectedId)
     }
 
     fun isSearchValid(): Boolean {
